A show attempt always uses the banner manager's current platform, read when the attempt is created. A caller that wants to retry or show on one particular platform, as the preload path already can, has to change the manager's shared platform first and hope nothing else reads it in between. Callers should be able to name the platform for a show attempt directly. Existing calls that name no platform should behave exactly as they do now.

The action now takes seven arguments and resolves `platform` itself, in the constructor, from `BannerAdManager.getCurrentPlatform(bannerAdManager)`. Every platform key used in `call()` comes from that one field. That covers `getAppId`, `getAppKey`, `getAdId` and `getPlatform` on the `ADConfig`, and the key under which the model goes into the manager's banner models map. The class comment says it plainly: unlike the preload action, this one is not given a platform. So the only way to aim a show at a chosen platform is to change the manager's current platform before building the action. That couples the choice to shared state. The action is also run later through `Run.onUiAsync`, so the moment of construction matters.

I want a second constructor that takes the platform as its last argument. The existing seven-argument constructor should delegate to it with null. A null platform falls back to the manager's current platform, read at construction just as today. The existing call in the manager compiles unchanged and gets the same platform it gets now. I keep resolution in the constructor and not in `call()`. Moving it would change when the current platform is sampled for existing callers. The field stays `public final String platform`, so the callback and anything else reading it see the same shape.

I rejected the other obvious option, a setter or a non-final platform field that callers patch after construction. The action is handed to the UI queue right after it is built, so mutating it afterwards would race with `call()`. I also rejected resolving the platform lazily in `call()`, for the timing reason above. An explicit constructor argument keeps the action immutable. It also mirrors how the preload action is described as being given its platform.

The edge cases are small. Null means "use the current platform". An empty string is passed through as given, the same as any other explicit value. I don't want to invent meaning for it. The class comment becomes false and has to say that a platform may be supplied, with the fallback to currentPlatform. Nothing in `call()` changes, because it already reads only the field. A test should pin down three things. The seven-argument constructor still yields the manager's current platform. The eight-argument constructor with a non-null value ignores the current platform. The eight-argument constructor with null matches the seven-argument one.

Take an example where the manager's current platform is "A" and a caller wants "B". Today the caller can only get "A": `onlineConfig.adId` comes from `adConfig.getAdId("A")` and the model is stored under "A". With the new constructor and "B", `call()` reads `getAdId("B")` and the other "B" entries, and it stores the model under "B", while the manager's current platform stays "A". Passing null, or using the old constructor, still gives "A" in both places.

@@ -16,8 +16,9 @@
 import com.synono.sdk.core.openapi.base.open.listener.BannerListener;
 
 /**
- * Runs one show attempt on the UI thread. Unlike the preload action, it is not given a platform:
- * every key is the manager's currentPlatform, taken when the action is built.
+ * Runs one show attempt on the UI thread. A platform may be given, as for the preload action;
+ * when none is given (or it is null) every key is the manager's currentPlatform, taken when the
+ * action is built.
  */
 public class LoadBannerAction implements Action {
 
@@ -37,6 +38,21 @@
                             BannerListener listener,
                             String sceneId,
                             Activity activity) {
+        this(bannerAdManager, adConfig, model, group, listener, sceneId, activity, null);
+    }
+
+    /**
+     * Builds a show attempt for the given platform. A null platform falls back to the manager's
+     * currentPlatform, taken now, exactly as the constructor without a platform does.
+     */
+    public LoadBannerAction(BannerAdManager bannerAdManager,
+                            ADConfig adConfig,
+                            ADBannerModel model,
+                            ViewGroup group,
+                            BannerListener listener,
+                            String sceneId,
+                            Activity activity,
+                            String platform) {
         this.bannerAdManager = bannerAdManager;
         this.adConfig = adConfig;
         this.model = model;
@@ -44,7 +60,9 @@
         this.listener = listener;
         this.sceneId = sceneId;
         this.activity = activity;
-        this.platform = BannerAdManager.getCurrentPlatform(bannerAdManager);
+        this.platform = platform != null
+                ? platform
+                : BannerAdManager.getCurrentPlatform(bannerAdManager);
     }
 
     @Override
